There is no way to combine two partial invoice inputs for the same invoice. A caller has to carry each optional field across by hand, can easily lose a field deliberately set to null, and leaves a stale hash code behind if the input was already hashed. We want to lay one invoice input over another in place. Fields set in the later one win, even when their value is null, and unset fields leave the earlier value alone. Inputs that carry different invoice ids must be refused with nothing changed. Afterwards the hash code must match the combined fields.

The class holds the optional fields of an invoice input, and each field is a public wrapper. What it lacks is any operation on the input as a whole beyond comparing, hashing and handing itself over for writing. If one part of a program prepares an amount and another prepares a memo for the same invoice, joining the two is left entirely to the caller, who has to know every field and the rule for when a field counts as set.

That rule is easy to get wrong. A wrapper has a value in a and a flag in b, and the marshaller asks b whether to emit a field, while it tests a for null separately when it builds nested objects. So a wrapper with b true and a null is a legitimate state, probably the way to clear something on the server. A caller who merges by checking a for null drops exactly that instruction, and nothing complains.

The second trap is the hash. hashCode only mixes the fields when hashCodeCached is false, and otherwise returns cachedHashCode. The comment at the top of the method already admits that a field changed after the first call leaves the cached value out of step with equals. A hand-written merge is precisely such a change, repeated for every field it touches, so the operation belongs in the class that owns the flag.

I therefore add a method, overlay, that takes a second InvoiceInput2 and lets its set fields win. The choice per field sits in one small private helper, pick, which returns the change when change.b is true and the current wrapper otherwise. With the rule in a single place, the method body is a plain list of fields in which a missing or crossed name stands out, and the generic parameter makes the compiler reject most crossings between fields of different types.

Take a base whose amount is set to "100.00" and whose privateMemo is unset, and changes whose privateMemo is set to null and whose amount is unset. Copying every wrapper across by hand loses the amount, and copying only non-null values loses the memo. With overlay, pick sees b false on the incoming amount and keeps "100.00", then sees b true on the incoming memo and takes that wrapper, so the null is carried through as a set value.

The hash follows the same example. Suppose the base has been hashed, so hashCodeCached is true. Assigning privateMemo directly and calling hashCode again returns the old number, because the mixing is skipped. After overlay the flag is false, so the next call mixes the current wrappers, stores the result and raises the flag again. An input with the same field contents built from scratch then hashes alike, provided the wrappers themselves hash by content, which I take to be so but have to check.

Merging into a new instance would be the other obvious shape, and it would leave the cache alone. I prefer to work in place because the fields are already public and mutable, and because a marshaller obtained from a() is created with this and keeps reading this instance. Whoever already holds the input sees the combined state, whereas a new object would have to be passed round again. A caller who needs the earlier state untouched can overlay both inputs onto a third one whose wrappers are all present but unset.

Working in place has a price, and I want it stated in the method's comment. An input that already sits in a hash set or serves as a map key may no longer be found after its hash changes. Nor is the method safe alongside a concurrent hashCode call: the flag is volatile, but the run of assignments is not atomic, so another thread could mix a half-combined input and raise the flag over it. A lock would have to cover hashCode and the directly assigned fields too, which is far more than this needs.

Invoice identity needs its own rule. If both inputs set invoiceId and the values differ, letting the later one win would quietly send one invoice's amount and lines under another invoice's id. I refuse that with an IllegalArgumentException naming both ids. If only one side sets the id, it is kept or taken like any other field. An id set to null against an id set to "12" counts as different, since Objects.equals says so, and I think refusing is right there as well.

The id check runs before anything is written, so a refused overlay leaves every field and the cached hash as they were. After it comes the lowering of the flag, and only then the assignments. I put the flag first on purpose: pick dereferences the incoming wrapper, so a null wrapper in changes throws partway through. The fields handled before that point have already been taken over, and with the flag already down the next hash cannot be a leftover from before.

I don't add a check for null wrappers. hashCode calls each wrapper directly and so already needs them to be present, and the new comment says that overlay needs the same of changes. Laying an input over itself is harmless: the ids agree, each pick returns the wrapper that is already there, and the only effect is one extra run of the mixing.

Collections are replaced whole. If both sides set creditsApplied, the later list wins and nothing is appended, because the class has no notion of which entries correspond and guessing could apply a credit twice. The wrapper itself is shared, not copied, so a list edited afterwards through one input shows up in the other. The same applies to entityVersion and hash: a set value in changes wins, so the order in which the caller layers the inputs matters.

Three existing comments stop being accurate or complete. The header says that the mixing runs at most once per instance apart from a race on the first call, which no longer holds once an overlay can force another run. The note on hashCodeCached describes only how the flag is raised, and the remark in hashCode speaks of any change to a field, while overlay is now a change that keeps the hash correct. I adjust each of them and leave the mixing order itself alone, so that hash values for unmodified inputs stay as they are.

A test should pin down the unset, set and set-to-null cases on a single field, then set each field in turn in changes and check that it arrives, which guards the long list against an omission. It should hash the base first, overlay, and compare with an equal input built directly. It should also assert that differing ids throw and that the base still equals its earlier contents, and that an id present on one side only survives in either direction.

@@ -2,11 +2,14 @@
  * Carries the optional fields of an invoice input and hands them to InvoiceInputMarshaller, which
  * reads each wrapper's b to decide what to emit. equals compares the wrappers field by field, and
  * hashCode mixes the same fields in the same order. hashCode caches its result in two volatile
- * fields, so the mixing runs at most once per instance unless two threads race on the first call.
+ * fields, so the mixing runs once per instance unless two threads race on the first call or
+ * overlay changes the fields afterwards. overlay lays a second partial input for the same invoice
+ * over this one, using the same b to tell a set field from an unset one.
  */
 package app.graphql.input2;
 
 import java.util.List;
+import java.util.Objects;
 import app.graphql.input.MetaModel;
 
 public final class InvoiceInput2 implements h.e.a.i.j {
@@ -97,7 +100,8 @@
 	  
 	/**
 	 * Kept apart from the value so that a real hash of 0 still counts as cached. It is raised only
-	 * after cachedHashCode is stored.
+	 * after cachedHashCode is stored. overlay lowers it again, because the stored value may no
+	 * longer match the fields.
 	 */
 	public transient volatile boolean hashCodeCached;
 	  
@@ -106,6 +110,67 @@
 	    // Returns a fresh marshaller on each call; it reads these fields when it writes, not when
 	    // it is created.
 	    return new InvoiceInputMarshaller(this);
+	  }
+	  
+	  /**
+	   * Lays the set fields of changes over this input, in place. A field that is set in changes
+	   * wins even when its value is null; a field that is unset there keeps what this input has.
+	   * Lists and nested inputs are replaced whole, never joined, and the wrappers are shared with
+	   * changes rather than copied.
+	   *
+	   * Every wrapper in changes must be non-null, the unset ones included. The hash code may
+	   * differ afterwards, so do not call this while the input is in a hash set or is a map key,
+	   * nor while another thread uses it. A marshaller obtained earlier from a() holds this same
+	   * instance and sees the combined fields.
+	   *
+	   * @throws IllegalArgumentException if both inputs set an invoice id and the two differ; this
+	   *     input is then left as it was
+	   */
+	  public void overlay(InvoiceInput2 changes) {
+	    // Checked before anything is assigned, so that a refusal changes nothing.
+	    if (invoiceId.b && changes.invoiceId.b
+	        && !Objects.equals(invoiceId.a, changes.invoiceId.a)) {
+	      throw new IllegalArgumentException("Cannot overlay changes for invoice "
+	          + changes.invoiceId.a + " onto invoice " + invoiceId.a);
+	    }
+	    // Lowered before the first assignment, so that no exception below can leave an old hash
+	    // standing over new fields.
+	    hashCodeCached = false;
+	    template = pick(template, changes.template);
+	    originTemplate = pick(originTemplate, changes.originTemplate);
+	    creditsApplied = pick(creditsApplied, changes.creditsApplied);
+	    attachments = pick(attachments, changes.attachments);
+	    traits = pick(traits, changes.traits);
+	    customFields = pick(customFields, changes.customFields);
+	    type = pick(type, changes.type);
+	    entityVersion = pick(entityVersion, changes.entityVersion);
+	    qboAppData = pick(qboAppData, changes.qboAppData);
+	    referenceNumber = pick(referenceNumber, changes.referenceNumber);
+	    contact = pick(contact, changes.contact);
+	    links = pick(links, changes.links);
+	    invoiceId = pick(invoiceId, changes.invoiceId);
+	    privateMemo = pick(privateMemo, changes.privateMemo);
+	    department = pick(department, changes.department);
+	    lines = pick(lines, changes.lines);
+	    classRef = pick(classRef, changes.classRef);
+	    batchUpdateFilters = pick(batchUpdateFilters, changes.batchUpdateFilters);
+	    amount = pick(amount, changes.amount);
+	    appliedToReceivables = pick(appliedToReceivables, changes.appliedToReceivables);
+	    stageEntities = pick(stageEntities, changes.stageEntities);
+	    entityMetaModel = pick(entityMetaModel, changes.entityMetaModel);
+	    externalIds = pick(externalIds, changes.externalIds);
+	    txnClearState = pick(txnClearState, changes.txnClearState);
+	    receivePaymentMetaModel = pick(receivePaymentMetaModel, changes.receivePaymentMetaModel);
+	    deleted = pick(deleted, changes.deleted);
+	    meta = pick(meta, changes.meta);
+	    metaContext = pick(metaContext, changes.metaContext);
+	    transactionMetaModel = pick(transactionMetaModel, changes.transactionMetaModel);
+	    currencyInfo = pick(currencyInfo, changes.currencyInfo);
+	    header = pick(header, changes.header);
+	    hash = pick(hash, changes.hash);
+	    txnDate = pick(txnDate, changes.txnDate);
+	    account = pick(account, changes.account);
+	    paymentInfo = pick(paymentInfo, changes.paymentInfo);
 	  }
 	  
 	  @Override
@@ -161,8 +226,9 @@
 	 
 	  @Override
 	  public int hashCode() {
-	    // Fields are public and mutable. Changing any of them after the first call leaves the
-	    // cached value out of step with equals.
+	    // Fields are public and mutable. Assigning any of them directly after the first call
+	    // leaves the cached value out of step with equals. overlay lowers the flag itself, so the
+	    // next call here mixes the combined fields.
 	    if (!hashCodeCached) {
 	      // Each field is mixed in by a multiply and then an xor, and int overflow wraps. Example:
 	      // if template hashes to 0, h is 1000003 after the first xor, then 1000003 × 1000003
@@ -246,4 +312,12 @@
 	    }
 	    return cachedHashCode;
 	  }
+	  
+	  /**
+	   * Chooses the wrapper that overlay keeps for one field. It goes by b and not by the value,
+	   * because a field set to null is still a set field.
+	   */
+	  private static <T> h.e.a.i.i<T> pick(h.e.a.i.i<T> current, h.e.a.i.i<T> change) {
+	    return change.b ? change : current;
+	  }
 }
